Muting and unmuting an AR material silences its sound effects for good. Pausing stops and rewinds every track. Resuming only lifts the block and restarts nothing. A track whose preparation finishes while paused is thrown away. So a looping background track, or one triggered once when the material loads, stays silent after unmute until something asks for it again.

After resume, tracks that were sounding when the pause came should carry on from where they stopped. Tracks that were still preparing should start then. Play requests made while paused should still be dropped, and release should still end everything.

Today `pause` walks the cached players and calls `pause()` and `seekTo(0)` on each one, whether it was sounding or not. Then it sets `paused`. `resume` only clears that flag. The comment in `resume` already says that sound comes back only with the next `play` call. The owners of the task create it with their mute state and call `pause` and `resume` as that state changes, so this is a mute toggle in practice. After an unmute the material is silent until its own logic happens to call `play` again. For a track that loops or was fired once at load, that may never happen.

There is a second path to the same loss. When `play` creates a player and calls `prepareAsync`, and `pause` comes before `onPrepared`, the callback sees `paused`. It removes the bean from `pendingMusic` and releases the player. The track was asked for, it never sounds, and nothing remembers it. A later `play` for the same bean would have to prepare it all over again.

Both come from the same gap. The task keeps no record of what a pause interrupted. I want two small records beside `pendingMusic`. The first is a list of beans whose players were sounding when `pause` ran, which are paused in place. The second is a `LinkedHashMap<MusicBean, Integer>` of beans whose preparation finished during a pause, each mapped to its music id. I keep the two apart because they differ on one point. A track paused in place was already counted with `ARMusicManager.recordMusic` when it started. Restarting it is a continuation, like lifting a hand from a button, so it should not be counted again. A track prepared during the pause has never started. In the old code it would have been counted in `onPrepared` right after `start()`, so it must be counted when it first starts on resume. A `MusicBean` is built from a type and an id, but I do not rely on a getter for that id. The map carries it, which is why the deferred record is a map and the other is a plain list. The `LinkedHashMap` keeps resume order equal to prepare order and needs a new import.

In `pause` I look at `isPlaying()` first. A player that is sounding gets `pause()` and no rewind, and its bean goes into the paused-in-place list. Every other cached player keeps the old treatment, `pause()` then `seekTo(0)`. The existing promise that a later action 2 starts it from the beginning still holds for those. A second `pause` with no `resume` in between must not rewind what the first one left in place. So I skip any bean already held in either record. Without that skip, the second call would see the player as not playing and send it back to zero.

In `onPrepared`, the `paused` branch now does what the running branch does, minus the start. It puts the player into `musicCache`, removes the bean from `pendingMusic` and records it as deferred with `musicId`. The `released` check stays first, so a player that finishes preparing after `release` is still freed there and never cached. If a pause and its resume both happen before the prepare finishes, the callback sees `paused` false and starts the track as it does today. The deferred record is not involved then.

`resume` walks the paused-in-place list and calls `start()` on each cached player. It then walks the deferred map, calls `start()` and `recordMusic` with the stored id, and clears both records before clearing `paused`. I still look each player up with `musicCache.get` and check for null. The records only ever hold beans that are in the cache, so the check is a cheap belt and braces.

The cache holds at most three players, and the eviction listener releases the eldest one. A bean in either record can therefore lose its player while paused. The deferred path even calls `musicCache.put`, which may evict. So the eviction listener also removes the evicted key from both records, and it has to stay consistent with them. The records must be created in the constructor, because the listener refers to them. An evicted track does not come back on resume, and today action 1 or 2 would have to prepare it from scratch. That follows from the three-player limit and needs no special handling.

`release` frees the cached players as before and now also clears both records. That keeps nothing alive through the maps after the task is finished. The flags keep their meaning. `released` is never cleared, and every public entry point except `getMaterial` still returns at once after it.

I am deliberately not queueing `play` calls that arrive while paused. The comment at the top of `play` says they are dropped, and callers may be relying on a muted material not building up a backlog of triggers. Replaying a string of one-shot effects on unmute would also sound wrong. What comes back on resume is exactly what the pause interrupted. I reword that comment to say so, and I reword the class header, which says the prepared callback always starts the player.

Another option is to mute the players with a volume call and never pause them at all. That would change what `pause` means for callers that rely on it to stop decoding. It would also leave looping tracks burning work in the background, so I stay with pause and resume on the players themselves.

Here is a concrete case. A looping bean of type "bg" with id 5 has been sounding for four seconds when the user mutes. Today `pause` rewinds it to 0 and `resume` leaves it silent, so the material has no background sound until something calls `play` for it again. With the new lines, `pause` leaves it at four seconds and records it. `resume` calls `start()`, so it carries on from four seconds, and `recordMusic(5)` is not called again. Looping continues as before through the completion listener.

Second case. `play("fx", 7, false, 1)` is called, and `prepareAsync` is in flight when the mute arrives. Today `onPrepared` releases the player and id 7 is never heard or recorded. With the new lines the player is cached and held as deferred with value 7. On unmute `resume` starts it from the beginning and calls `recordMusic(7)` once. A `play` for that bean made during the mute is still dropped at the top of `play`.

Tests should pin these down. A sounding track is paused in place and continues without a second `recordMusic`. A non-sounding cached track is still rewound and not started on resume. A track prepared during a pause starts on resume with exactly one `recordMusic`. Two pauses in a row do not rewind a paused-in-place track. An evicted bean is not started by `resume`. A prepare that finishes after `release` still frees its player and touches neither record. Creating the task already paused, as the muted owners do, must behave as before: nothing is pending, both records stay empty, and `resume` starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays the AR sound effects of one material with Android MediaPlayer instances, keyed by music
  * type and id. The first play call for a track only creates a player and prepares it
- * asynchronously. The prepared callback then caches the player and starts it. Later calls act on
- * the cached player according to the action code. The released and paused flags are shared by
- * play, the callbacks, pause, resume and release: release ends the task for good, and pause blocks
- * play until resume is called.
+ * asynchronously. The prepared callback then caches the player and starts it, or, when the task is
+ * paused by then, keeps it to be started on resume. Later calls act on the cached player according
+ * to the action code. The released and paused flags are shared by play, the callbacks, pause,
+ * resume and release: release ends the task for good, pause blocks play until resume is called,
+ * and resume brings back the tracks that the pause interrupted.
  */
 package com.baidu.input.emotion.type.ar.armake;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
     private LruCache<MusicBean, MediaPlayer> musicCache; //已经缓冲的音乐播放缓存
     private List<Integer> musicIds;
     private List<MusicBean> pendingMusic; //等待prepared的音乐列表
+    /**
+     * Tracks that were sounding when pause ran. They are paused in place and continue from the
+     * same position on resume, without being recorded again.
+     */
+    private List<MusicBean> pausedMusic;
+    /**
+     * Tracks whose prepare finished while paused, mapped to their music id. They are cached but
+     * not started, and they start and are recorded for the first time on resume.
+     */
+    private Map<MusicBean, Integer> deferredMusic;
 
     //状态标志位
     private boolean paused;
@@ -47,6 +59,9 @@
 
         this.pendingMusic = new ArrayList<>();
         musicIds = new ArrayList<>();
+        // The resume records must exist before the cache, because its eviction listener uses them.
+        pausedMusic = new ArrayList<>();
+        deferredMusic = new LinkedHashMap<>();
 
         //最多缓存3个音乐，被淘汰的播放器会被释放
         musicCache = new LruCache<>(3, new LruCache.OnLruCacheRemoveListener<MusicBean, MediaPlayer>() {
@@ -54,7 +69,9 @@
             public void onEntryRemoved(Map.Entry<MusicBean, MediaPlayer> eldest) {
                 if (Macro.DEBUG) BDLog.i("wangchen", "cacheRemove: " + eldest.getKey());
                 // Evicted players are released here, so a player taken out of the cache can no
-                // longer be started.
+                // longer be started, and it is dropped from the resume records as well.
+                pausedMusic.remove(eldest.getKey());
+                deferredMusic.remove(eldest.getKey());
                 eldest.getValue().release();
             }
         });
@@ -69,8 +86,8 @@
      * @param musicAction 音乐动作：1 从头播放，2 未在播放时开始播放，3 暂停并回到开头
      */
     public void play(final String musicType, final int musicId, final boolean loop, final int musicAction) {
-        // Requests made while paused or after release are dropped rather than queued, so nothing
-        // plays automatically on resume.
+        // New requests made while paused or after release are dropped rather than queued. On
+        // resume only the tracks that were sounding or preparing when the pause came play again.
         if (released || paused) return;
 
         String musicPath = getMusicPath(musicId);
@@ -110,8 +127,12 @@
                                 mp.start();
                                 ARMusicManager.getInstance().recordMusic(musicId);
                             } else {
+                                // 暂停期间准备完成的音乐先缓存，等resume时再开始播放
+                                if (Macro.DEBUG)
+                                    BDLog.i("wangchen", "prepared while paused, start on resume: " + musicBean);
+                                musicCache.put(musicBean, mp);
                                 pendingMusic.remove(musicBean);
-                                mp.release();
+                                deferredMusic.put(musicBean, musicId);
                             }
                         }
                     });
@@ -190,6 +211,8 @@
             MediaPlayer player = iterator.next().getValue();
             player.release();
         }
+        pausedMusic.clear();
+        deferredMusic.clear();
         released = true;
     }
 
@@ -199,12 +222,22 @@
     public synchronized void pause() {
         if(released)
             return;
-        // Every cached player is stopped and rewound, so a later action 2 starts it from the
-        // beginning.
+        // A cached player that is sounding is paused in place and remembered for resume. Every
+        // other cached player is stopped and rewound, so a later action 2 starts it from the
+        // beginning. Tracks already held for resume are left alone, so a second pause does not
+        // rewind them.
         Iterator<Map.Entry<MusicBean, MediaPlayer>> iterator = musicCache.entrySet().iterator();
         while (iterator.hasNext()) {
-            MediaPlayer player = iterator.next().getValue();
-            if (player != null) {
+            Map.Entry<MusicBean, MediaPlayer> entry = iterator.next();
+            MediaPlayer player = entry.getValue();
+            if (player == null || pausedMusic.contains(entry.getKey())
+                    || deferredMusic.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (player.isPlaying()) {
+                player.pause(); //正在播放的音乐原地暂停，resume时从当前位置继续
+                pausedMusic.add(entry.getKey());
+            } else {
                 player.pause();
                 player.seekTo(0);
             }
@@ -215,8 +248,24 @@
     public synchronized void resume() {
         if(released)
             return;
-        // Only the flag is cleared and no player is restarted, so sound returns only with the next
-        // play call.
+        // Tracks that were sounding at pause continue from where they stopped. Tracks that finished
+        // preparing while paused start now for the first time and are recorded. Everything else
+        // waits for the next play call.
+        for (MusicBean musicBean : pausedMusic) {
+            MediaPlayer player = musicCache.get(musicBean);
+            if (player != null) {
+                player.start();
+            }
+        }
+        for (Map.Entry<MusicBean, Integer> entry : deferredMusic.entrySet()) {
+            MediaPlayer player = musicCache.get(entry.getKey());
+            if (player != null) {
+                player.start();
+                ARMusicManager.getInstance().recordMusic(entry.getValue());
+            }
+        }
+        pausedMusic.clear();
+        deferredMusic.clear();
         paused = false;
     }
 
